The 38 numbered printHello methods each carry their own copy of the same statement and the same text. Anyone who adjusts the greeting, or how it is written out, has to repeat that work 38 times, and a single missed copy leaves the methods silently disagreeing. The greeting and the way it is printed should be defined once, so that all the methods always behave alike. Callers must notice nothing: every method keeps its name, its parameter and its visibility, and still prints the line Hello exactly once per call. The comments should match the result.

Every method from printHello01 to printHello38 has the same body: one System.out.println call with the literal "Hello". The args parameter is accepted and never read. So the class states a single fact, what the greeting is and where it goes, in 38 separate places, and nothing in the language ties those places together.

That matters as soon as somebody touches the text. Suppose a maintainer wants the line to read Hi and changes printHello07 but overlooks printHello08. The class still compiles, printHello07 prints Hi, printHello08 prints Hello, and no tool complains. The comment on printHello02 says it has the same body as printHello01, which today is a promise kept by hand. The header comment makes the same kind of claim for all 38.

The remedy I want is one private static method, printGreeting, that holds the println call and the literal, with every numbered method reduced to a call to it. The claim that they all print the same line then follows from the structure. In the example above, changing the text in that one method makes printHello07 and printHello08 both print Hi, and there is no second copy to forget.

I consider a string constant used by 38 println calls instead. It gathers the text in one place, but the output call stays repeated, so sending the line through another stream or formatting it differently still means 38 changes. It also makes the header's remark that the printing methods read no field awkward, because a constant is formally a field. A shared method covers both the text and the way it is written, and with only one use of the literal a constant on top of it adds nothing.

Another option is to have printHello02 to printHello38 call printHello01. I do not like that. It gives one numbered method a special role that its name does not reveal, and it breaks the statement at printHello38 that none of the numbered printers calls another. Somebody who removes printHello01 as redundant then breaks 37 others. A separate private method keeps the numbered ones equal and independent of each other.

Collapsing the 38 methods into a single one that takes a number is the most radical choice, and I rule it out. The methods are public and static, so other code may call any of them by name. Whether such callers exist still has to be checked, but the names cost little to keep and removing them gains nothing that the shared body does not already give. All 38 signatures therefore stay as they are, with the String[] parameter included.

The new method takes no argument. Passing args along would suggest that the output might depend on it, and the comment on printHello02 says plainly that any value, null included, gives the same single line. With a parameterless method that is evident from the call itself. Making it private keeps the set of methods other classes can use unchanged, and a subclass of the activity neither inherits it nor can clash with it by declaring a method of the same name.

Two calls show that behaviour holds. For printHello07(null), the present body never looks at args and writes Hello followed by the line separator, which on Android is five characters and one newline. Under the new body the null is equally ignored, printGreeting runs once, and the same six characters come out. For printHello38 with an array holding the string x, the present result is again the single line Hello, and the new result is identical, with the x appearing nowhere in either case.

One subtle point is when the output stream is looked up. Today each call reads System.out at the moment it runs, so a stream installed with System.setOut beforehand receives the line. I keep that by using System.out inside the shared method and not storing the stream in a static field, which would freeze whichever stream was current when the class was initialised. The comment on the new method says so, because holding on to the stream is an easy thing to try later.

Concurrency does not change either. Each numbered method still leads to exactly one println call and there is no shared mutable state, so calls from several threads interleave as whole calls just as they do now. The only difference inside the process is one more frame on the stack for the duration of the print, and the output does not depend on it.

Some comments need attention. The header speaks of 38 static methods, and with a private one added that count is only right for the public ones, so I say public there and explain that the text lives in a single private method. The remark about reading no field and no activity state stays true for all of them. The note in printHello38 gains a mention of the shared method, while its point about removing or renaming a printer still holds.

The descriptions on printHello01 and printHello02 can stay. The first speaks of what a call writes and of its main-like shape, and neither changes. The second says its body is the same as that of printHello01, which is still literally so, since both consist of the same call. I put the shared method at the top of the class, ahead of printHello01, so a reader meets the real output statement before the long run of methods that depend on it.

A test should pin down the outside behaviour and not the arrangement. It can replace System.out with a stream over a byte buffer, call each of the 38 methods in turn, and check that each call adds Hello plus the platform line separator and nothing else. Going through the names by reflection keeps such a test short and also confirms that all the public names survive with their String[] parameter. The original stream has to be put back afterwards.

Two additions are worth having in the same test: one call with null and one with a non-empty array, both expecting the same single line, and two different streams installed one after the other, each expected to receive only the calls made while it is in place. The second guards the per-call lookup of System.out. All of these checks hold for the present code too, so they can be written first and carried across the change, which is the best evidence that callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android screen whose onCreate passes the saved state to the platform and then displays
- * the layout resource app_jifey32376. Next to it sit 38 static methods, and each prints the line
- * Hello to standard output. The printing methods read no field and no activity state, so they can
- * run in any order, from any class, with or without an instance of the activity. Only onCreate
- * belongs to the activity lifecycle, and the system, not this class, calls it.
+ * the layout resource app_jifey32376. Next to it sit 38 public static methods, and each prints the
+ * line Hello to standard output through one private method, which alone holds the text. None of
+ * them reads a field or any activity state, so the public ones can run in any order, from any
+ * class, with or without an instance of the activity. Only onCreate belongs to the activity
+ * lifecycle, and the system, not this class, calls it.
  */
 package cn.talrolor.make.sample3;
 
@@ -19,129 +20,138 @@
  */
 public class BasicScreenActivity extends Activity {
 	/**
+	 * Writes the greeting line for every numbered printer. This is the only place that holds the
+	 * text, so all of them change together; System.out is looked up on each call, so a stream
+	 * installed with System.setOut is picked up.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Static and shaped like a main method, but the name keeps the JVM from treating it as an
 	 * entry point; each call writes Hello plus the line separator, which is 5 characters and one
 	 * newline on Android, where System.out is routed to logcat instead of a console.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Same body as printHello01; any args value, null included, gives the same single line,
 	 * because output never depends on the parameter.
 	 */
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello38(String[] args) {
-		// Last of the numbered printers; none of them calls another, so removing or renaming one
-		// only affects code that calls it by name.
-		System.out.println("Hello");
+		// Last of the numbered printers; none of them calls another, only the shared printGreeting,
+		// so removing or renaming one still only affects code that calls it by name.
+		printGreeting();
 	}
 
 	/**
